When saving the cropped cells stops partway, the user only sees "保存失败", even if some cells are already in the gallery. Pressing save again starts from the first cell, so the ones that made it are written twice, and the half-written image can be left behind as well.

Saving should pick up where it stopped. After a partial failure, tell the user how many cells were saved out of the total, and have the next save on the same screen write only the missing ones. A failed cell should leave no broken image. Once a set is complete, saving again should still write a full set, as it does now.

The save routine walks the paths from the intent, builds a timestamped name for each one and keeps a single boolean, isSuccess, as its whole memory of the batch. At the end that boolean picks between two toasts, "保存成功" and "保存失败". Nothing records which cells were written, so a batch that got most of the way is treated exactly like one that wrote nothing. The second attempt cannot know better either, because index starts from zero and every path is processed again.

Take four images on Android 10 or later, with the third copy throwing an IOException. Today the first two are complete, the catch block prints the trace, marks failure and breaks, and the user reads "保存失败". The entry being filled for the third is not removed there, so it probably stays behind empty or truncated. If the user retries and everything works, four new images are written, so the first two cells exist twice, next to the broken leftover.

With the new lines the same first run records positions 0 and 1, deletes the entry for position 2, and says "已保存 2/4 张，再次保存可继续". The retry skips 0 and 1, writes 2 and 3, ends with isSuccess still true and shows "保存成功". The gallery then holds exactly four images. File names still carry the original position, so the third cell still ends in _2 whichever attempt wrote it.

I want to remember positions rather than paths. The position is already part of the file name, and it stays correct even if the same path were to appear twice in the list. A set of paths would silently drop the second occurrence. Taking the position at the top of the loop, before the skip, also matters: if the counter only advanced for cells that are written, the numbering would shift on a retry and the wrong cells would be skipped.

An alternative would be to keep no state and roll back the whole batch on failure, deleting what was already saved. That avoids duplicates too, but it throws away good images, and when the cause is something like full storage the user ends up with nothing. Another would be to query the gallery for earlier files, but the names contain the current time in milliseconds, so there is no stable name to look up. A small field on the activity is enough.

The record has to be emptied when a set is complete. Otherwise a later press of save would skip everything and still report success without writing anything, whereas today it writes a fresh full set. Clearing it in the success branch keeps that behaviour. The partial count is read before that point, and since a failed batch always lacks at least one cell, the count shown there is always below the total. If nothing was saved, I keep the plain "保存失败", because "0/4" with an invitation to continue says less than the existing text.

Threading needs some care. The class comment says a member result starts saveImagesToGallery on an RxJava IO thread, so two quick requests could run at once on different threads. Sharing a plain HashSet between them would be unsafe, and one batch could clear the record while the other is still relying on it. Making the method synchronized runs the batches one after another and guards the set with the same lock. A second request that follows a complete batch still writes a full set, and one that follows a partial batch finishes the rest.

A cell may only be recorded once it is really done. On the older path that is inside the block that scans the file, which is reached only when the copy succeeded. On the newer path it is after the catch, since a failure breaks out before it. Both failure paths also clean up their own target, by deleting the file or the media entry. The names are made fresh for each write, so the file removal should not touch anything else.

I am leaving the stopping rule alone: on the newer path a failed copy still ends the batch, while the older path carries on with the next image. This means that on the newer path a source that can never be read keeps blocking the cells after it, as it does today, though the user now sees how far it got. The record also lives only as long as this activity instance. Leaving the screen and opening it again from MainActivity starts from scratch, which suits a new set of cells.

A test should pin down the four-image case with a failure at the third: two recorded, no entry left for the failed one, the 2/4 text, then a retry that writes only the last two. It should also check that a save after a complete set writes all four again, that on the newer path a failure on the very first image still shows "保存失败", and that on the older path a failure in the middle leaves just that one position for the retry.

@@ -4,7 +4,8 @@
  * each column's width is computed from the screen width. Saving goes through a routed provider:
  * requestSave registers a callback, and only a member result starts saveImagesToGallery on an
  * RxJava IO thread, while any other result shows an upgrade dialog whose OK leads to the
- * provider's close.
+ * provider's close. A batch that fails partway is remembered while the screen is open, so the
+ * next save writes only the images that are still missing.
  */
 package com.brareto.sudoku.ui;
 
@@ -39,10 +40,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveActivity extends AppCompatActivity {
 
   private SudokuToMainProvider p;
+
+  /**
+   * Positions in imagesPath already written by an unfinished batch. Used only inside
+   * saveImagesToGallery, whose lock guards it, and emptied once every image is saved.
+   */
+  private final Set<Integer> savedPositions = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +126,26 @@
     });
   }
 
-  private void saveImagesToGallery() {
+  /**
+   * Saves the images that an earlier failed batch has not written yet, or all of them if there
+   * was none. Synchronized so that overlapping requests run one after another; e.g. if 2 of 4
+   * images were saved before a failure, the next call writes the other 2.
+   */
+  private synchronized void saveImagesToGallery() {
     boolean isSuccess = true;
     int index = 0;
     // 保存图片到相册中
     ArrayList<String> imagesPath = getIntent().getStringArrayListExtra("imagesPath");
     // The list is read again from the intent rather than kept from onCreate.
     for (String path : imagesPath) {
+      // The position advances for skipped images too, so it always matches the list.
+      int position = index++;
+      if (savedPositions.contains(position)) {
+        continue;
+      }
       File sourceFile = new File(path);
       // Names come from the current time in milliseconds and the image's position.
-      String fileName = "sudoku_" + System.currentTimeMillis() + "_" + (index++) + ".png";
+      String fileName = "sudoku_" + System.currentTimeMillis() + "_" + position + ".png";
       String destPath = null;
       // Below Android 10 each file is copied straight into the DCIM folder and then media-scanned;
       // a failed copy marks failure but the loop continues.
@@ -135,10 +154,13 @@
         boolean copied = FileUtils2.copyFile(path, destPath);
         if (!copied) {
           isSuccess = false;
+          // Leave no half-written file behind; the next save creates a new one.
+          new File(destPath).delete();
           destPath = null;
         }
         if (destPath != null) {
           MediaScanUtils.scanFile(getApplication(), new File(destPath));
+          savedPositions.add(position);
         }
       } else {
         // From Android 10 a MediaStore row is inserted under DCIM and the bytes are streamed into
@@ -161,9 +183,12 @@
             }
           } catch (IOException e) {
             e.printStackTrace();
+            // Remove the incomplete row; the next save inserts a new one.
+            resolver.delete(insert, null, null);
             isSuccess = false;
             break;
           }
+          savedPositions.add(position);
         } else {
           isSuccess = false;
           runOnUiThread(() -> ToastUtils2.showShort("图片创建失败"));
@@ -172,9 +197,16 @@
       }
     }
 
-    // A single toast sums up the whole batch.
+    // A single toast sums up the whole batch, counting images saved by earlier attempts.
+    int savedCount = savedPositions.size();
+    int totalCount = imagesPath.size();
     if (isSuccess) {
+      // The set is complete, so a further save writes all images again.
+      savedPositions.clear();
       runOnUiThread(() -> ToastUtils2.showShort("保存成功"));
+    } else if (savedCount > 0) {
+      String message = "已保存 " + savedCount + "/" + totalCount + " 张，再次保存可继续";
+      runOnUiThread(() -> ToastUtils2.showShort(message));
     } else {
       runOnUiThread(() -> ToastUtils2.showShort("保存失败"));
     }
